The five-element breakdown draws every bar against the bar's full maximum, so a typical split such as 40/30/15/10/5 leaves even the strongest element's bar well under half full. The rows look empty and the differences between elements are hard to read at a glance. Screens that show this breakdown should be able to ask for bars drawn relative to the largest share, so the leading element fills its bar and the others are proportional to it. The percentage labels must keep showing the real values. Existing callers must see exactly today's behaviour unless they opt in.

Today onBindViewHolder passes items.get(i).getPercent() straight into viewHolder.progressBar.setProgress, and the comment above that call says so: the percent goes in unscaled against the bar's maximum from the layout, and ProgressBar clamps anything out of range. For a breakdown of five shares that add up to about a hundred, the largest share is rarely near the top of the bar. If the layout's maximum is 100, entries of 40, 30, 15, 10 and 5 give bars at 40, 30, 15, 10 and 5, so every bar is less than half full and the two smallest are slivers. The view is accurate, but it is a poor use of the bar for comparing elements, which is the point of the screen.

What I want is an opt-in mode in which each bar is scaled so the largest percent in the list reaches the bar's maximum and every other entry is proportional to it. In that mode the same example gives 100, 75, 37, 25 and 12, because 15·100/40 is 37.5 and 5·100/40 is 12.5, and integer division truncates both. The percent label is unaffected: it still reads "40%", "30%", "15%", "10%" and " 5%", with the leading space for one-digit values coming from the existing branch. Only the bar lengths change.

It has to be opt-in. The activity builds the adapter with the two-argument constructor, passing itself and the boss info's xiyongshen percent list, and that call must keep compiling and keep drawing raw bars. So the existing constructor stays exactly as it is, and the new mode defaults to off. I add a three-argument constructor that delegates to the old one and then sets the flag. I also add a setter and a getter, because a screen may want to flip the mode after the adapter is attached to its RecyclerView. The setter calls notifyDataSetChanged when the value actually changes, so the bars already on screen are rebound. Setting the same value again does nothing.

I considered changing the layout's maximum to the largest percent instead of changing the progress value. That would touch the ProgressBar's own configuration on every bind, and a recycled row would carry a maximum computed for an earlier list. Leaving the maximum alone and computing the progress against progressBar.getMax() keeps the layout in charge of the bar's range. It also means the scaling works whatever maximum the layout declares, whether 100 or something finer.

The scaling itself lives in a small private helper that takes the entry's percent and the bar's maximum. When the option is off it returns the percent unchanged, so the off path is exactly the current setProgress(getPercent()). When it is on, it finds the largest percent in items and returns percent times max divided by that largest value. The multiplication is done in long so a large maximum times a percent cannot overflow before the division. The result fits back into an int, because a percent no larger than the largest gives a value no larger than max.

Finding the largest percent is a second helper that walks items and keeps the maximum, starting from zero. items is not null whenever a row is being bound, because getItemCount returns 0 for a null list and no bind happens then. The list is a handful of entries, so walking it on each bind costs nothing that matters. It also avoids keeping a stored largest value that could go stale if the caller's list is later changed in place and the adapter is notified.

The main edge case is a list whose largest percent is zero or below, for example every element at 0. Dividing by that would throw, or would give nonsense for negatives. In that case the helper falls back to the raw percent, which is what the bar shows today, so all-zero rows stay empty bars rather than crashing. Negative individual percents in an otherwise normal list produce a negative scaled value, and ProgressBar clamps that to its minimum just as it clamps a raw negative today. A percent above 100 is only an extreme case of the same rule. If it is the largest entry, it fills the bar and the others scale down against it, which arguably reads better than the current clamp. Ties for the largest value all fill the bar.

The bind code now reads the percent into a local once for the bar and passes viewHolder.progressBar.getMax() alongside it. The label lines keep calling getPercent the way they do now, and the drawable and colour selection below is left alone. The comment above the setProgress call currently states that the percent goes in unscaled, which becomes only half true, so I rewrite it to describe both modes and to note that the clamping still applies. The class header comment also says the bar's progress is set straight from the percent. I extend it to mention the optional scaling relative to the largest entry.

Nothing else in the row changes. The element name text, the padded label and the per-element drawable and colour choice all behave as before in both modes. The ViewHolder and onCreateViewHolder are untouched, and the constructor signature callers use today is unchanged.

A test should pin down four things. With the option off, the bar progress equals the raw percent for every row. With the option on and a maximum of 100, the list 40, 30, 15, 10, 5 yields 100, 75, 37, 25, 12 while the labels still read the raw values. An all-zero list with the option on binds without an exception and leaves every bar at 0. Toggling the setter to the value it already holds does not trigger a rebind, while toggling it to a new value does. A case with a layout maximum other than 100 would confirm that the scaling follows getMax rather than assuming a hundred.

@@ -1,7 +1,9 @@
 /*
  * Lists percentage entries, each tagged with an element name, as rows with a name, a percentage
  * label and a progress bar. getItemCount treats a null list as empty. onBindViewHolder writes the
- * name and a padded percent label, then sets the bar's progress straight from the percent. Last,
+ * name and a padded percent label, then sets the bar's progress from the percent, either as is or,
+ * when scaling to the largest entry is switched on, relative to the largest percent in the list so
+ * that the leading element fills its bar. The label always shows the real percent. Last,
  * it compares the name with five fixed strings to choose the bar's progress drawable and the
  * label's text colour.
  */
@@ -28,6 +30,7 @@
 
     private List<CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean> items;
     private Context context;
+    private boolean scaleToLargest;
 
     /**
      * The activity serves as the Context for inflating rows and for loading the element drawables
@@ -36,6 +39,30 @@
     public FiveElementsAdapter(CompanyNamePreviewActivity context, List<CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether bars are drawn
+     * relative to the largest percent in the list instead of against the bar's full range.
+     */
+    public FiveElementsAdapter(CompanyNamePreviewActivity context, List<CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean> items, boolean scaleToLargest) {
+        this(context, items);
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    /**
+     * Switches bar scaling relative to the largest entry on or off and rebinds the rows when the
+     * setting actually changes. The percent labels are not affected.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
     }
 
     @Override
@@ -63,9 +90,11 @@
         } else {
             viewHolder.percentText.setText(items.get(i).getPercent() + "%");
         }
-        // The percent goes in unscaled against the bar's maximum from the layout, and ProgressBar
-        // clamps anything outside its range.
-        viewHolder.progressBar.setProgress(items.get(i).getPercent());
+        // By default the percent goes in unscaled against the bar's maximum from the layout. With
+        // scaling to the largest entry on, it is scaled so the largest percent reaches that maximum.
+        // Either way ProgressBar clamps anything outside its range.
+        int percent = items.get(i).getPercent();
+        viewHolder.progressBar.setProgress(progressFor(percent, viewHolder.progressBar.getMax()));
         // getFive_line() must be non-null, because equals is called on it. Each of the five
         // recognised names sets its own drawable and colour. Any other name sets neither, so the
         // row keeps whatever drawable and colour the view already had.
@@ -88,6 +117,32 @@
     }
 
     /**
+     * Returns the bar progress for a percent. Without scaling this is the percent itself. With
+     * scaling it is percent * max / largest percent, falling back to the percent itself when the
+     * largest percent is not positive.
+     */
+    private int progressFor(int percent, int max) {
+        if (!scaleToLargest) {
+            return percent;
+        }
+        int largest = largestPercent();
+        if (largest <= 0) {
+            return percent;
+        }
+        return (int) ((long) percent * max / largest);
+    }
+
+    private int largestPercent() {
+        int largest = 0;
+        for (CompanyNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean item : items) {
+            if (item.getPercent() > largest) {
+                largest = item.getPercent();
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binds reuse them instead of calling
      * findViewById again.
      */
